The expand/collapse handling in the passenger list adapter repeats itself. The code that builds a 200 ms linear height animation is written out three times: in the constructor and in both branches of the detail-button click handler. The listener notification is also copied into each branch, with only the expanded flag differing. The collapse branch also deletes the same expansion key twice, and its entry condition re-tests something it already knows. This makes the click handler hard to read and easy to change inconsistently. Behaviour must stay exactly as it is: the same animations, log messages, listener arguments and expansion state.

The click handler behind the detail button does two mirrored jobs, collapsing and expanding a group. Each job does the same three things. It checks whether the shared HeightAnimation field is still running and, if it is, replaces it with a fresh one configured with setDuration(200L) and a new LinearInterpolator. It then starts the animation on the nested child list. Finally it tells the PassengerToggleListener, choosing the primary or the secondary PnrIndexMap depending on whether groupIndex is below primaryCount.

The configuration steps for a new animation appear a third time in the constructor. There, expandAnimation and collapseAnimation are each built and then given the same duration and interpolator, one line per field. So the rule "an animation here runs 200 ms, linearly" is stated in three places. A future change to the timing would have to find all three.

The listener call is copied nearly word for word. Each branch has a null check on expandListener and an if on groupIndex < primaryCount. The primary case passes getPrimaryIndexMapper().getPnrIndexAt(groupIndex) with a false last argument. The secondary case passes getSecondaryIndexMapper().getPnrIndexAt(groupIndex - primaryCount) with a true last argument. The only difference between the two copies is the third argument, false when collapsing and true when expanding.

There are two smaller awkward spots in the collapse branch. First, its entry condition reads groupIndex < primaryCount || (groupIndex >= primaryCount && expandedPositions.get(groupIndex, false)). The inner groupIndex >= primaryCount can only be evaluated when the left side is false, so it is always true at that point. The condition is therefore the same as groupIndex < primaryCount || expandedPositions.get(groupIndex, false), with the indexOfKey test still in front.

Second, the branch calls expandedPositions.delete(groupIndex) at its start and again, after the animation starts, calls delete(childCount.childAdapter.groupIndex). The local groupIndex was read from childCount.childAdapter.groupIndex at the top of the handler. Nothing in between should reassign that field: getView is not called synchronously by startAnimation, and bindSelectionState probably only styles the header. So the second delete targets a key that is already gone, and deleting an absent key from a SparseBooleanArray does nothing. The same reasoning lets the expand branch write put(groupIndex, true) instead of going through childCount.childAdapter again.

I plan to pull the repeated work into three private instance methods.

The first, createHeightAnimation, returns a new HeightAnimation that already has the 200 ms duration and the linear interpolator. The constructor uses it for both fields.

The second, idleAnimation, takes the current animation and a log message. If the animation has started and not ended, it logs the message under TAG and returns a freshly created animation. Otherwise it returns the animation it was given. Each branch then reassigns its field from idleAnimation with "Create new Close Animation" or "Create new Expand Animation". The log texts stay as they are.

In the old code the log line came after the new instance was configured, and now it comes just before. That has no visible effect, because nothing observes the order.

The third, notifyToggled, takes groupIndex, primaryCount, the list item and the expanded flag. It returns early when there is no listener, and otherwise makes exactly the primary or secondary call described above. The comment explaining which map supplies the PNR index moves onto this method. The comment saying the listener is told about an expansion even without children stays in the expand branch, where it remains true because the call still sits outside the childCount check.

I considered a different option. The two HeightAnimation fields could be replaced by a single helper that starts an animation over a height range on a list, taking the field's value and returning the possibly renewed one. That would fold setHeightRange, setTargetView and startAnimation together too. However, the two branches differ in more than the range. The expand branch first forces the list to a 1 px height and makes it visible, and only does any of this when the child adapter has rows. Pushing that into a shared helper would hide the asymmetry rather than remove duplication, so I keep the range, target and start calls inline.

I also keep the methods non-static. HeightAnimation is defined elsewhere in the package, and instance methods make no assumption about how it is declared.

Checking behaviour with examples: take 10 primary rows and a click on group 3 that is marked in expandedPositions. Both before and after, the collapse branch runs. Key 3 is deleted, suppressedPosition becomes 3, and the collapse animation runs from the measured height down to 0. The listener receives getPrimaryIndexMapper().getPnrIndexAt(3), the item, false and false.

Now a click on group 12 that is marked with false only. Before, the collapse test is indexOfKey true && (false || (true && false)), which is false, so the expand branch runs. After, it is true && (false || false), which is also false, so the expand branch runs as before. Key 12 is put with false and, if the child adapter has rows, then with true. The listener receives getSecondaryIndexMapper().getPnrIndexAt(2), the item, true and true in both versions.

For the edge case of a still-running animation, the returned instance is new and configured identically, so overlapping rows still each keep their own animation.

Nothing outside the class changes. Callers construct the adapter, build indexes, restore expansion and look up positions through public methods whose signatures and results are untouched. getView, restoreExpandState and the HeightAnimation behaviour are not involved.

A test should pin down the toggle contract. It should click a primary group twice and a secondary group through its false-only state, and assert the sequence of listener arguments and the expandedPositions contents after each click. It should also start a click while the previous animation is still running and assert that a different animation instance is used, with the same 200 ms duration.

@@ -91,12 +91,8 @@
         groupController.setItemClickListener(this);
         // Both animations run 200 ms with a linear interpolator; onClick swaps in a new instance
         // if one is still running.
-        this.expandAnimation = new HeightAnimation();
-        this.collapseAnimation = new HeightAnimation();
-        this.expandAnimation.setDuration(200L);
-        this.collapseAnimation.setDuration(200L);
-        this.expandAnimation.setInterpolator(new LinearInterpolator());
-        this.collapseAnimation.setInterpolator(new LinearInterpolator());
+        this.expandAnimation = createHeightAnimation();
+        this.collapseAnimation = createHeightAnimation();
         this.expandedPositions = new SparseBooleanArray();
         this.expandListener = expandListener;
         this.passengerComparator = new PassengerComparator();
@@ -356,6 +352,43 @@
         return totalHeight;
     }
 
+    /**
+     * Builds a height animation with the shared 200 ms duration and linear interpolator.
+     */
+    private HeightAnimation createHeightAnimation() {
+        HeightAnimation animation = new HeightAnimation();
+        animation.setDuration(200L);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    /**
+     * Returns the given animation when it is not running; if it is still running on some row, a
+     * new one is made and returned so that row keeps its own.
+     */
+    private HeightAnimation idleAnimation(HeightAnimation animation, String logMessage) {
+        if (animation.hasStarted() && !animation.hasEnded()) {
+            AppLogger.log(TAG, logMessage);
+            return createHeightAnimation();
+        }
+        return animation;
+    }
+
+    /**
+     * The listener gets the PNR index from the primary map, or from the secondary map indexed from
+     * the first secondary row, together with the new expanded state.
+     */
+    private void notifyToggled(int groupIndex, int primaryCount, BGSPPassengerListItemData listItem, boolean expanded) {
+        if (this.expandListener == null) {
+            return;
+        }
+        if (groupIndex < primaryCount) {
+            this.expandListener.onPassengerToggled(this.groupController.getPrimaryIndexMapper().getPnrIndexAt(groupIndex), listItem, expanded, false);
+        } else {
+            this.expandListener.onPassengerToggled(this.groupController.getSecondaryIndexMapper().getPnrIndexAt(groupIndex - primaryCount), listItem, expanded, true);
+        }
+    }
+
     @Override
     public void onClick(View detailBtn) {
         SoftInputUtils.hideSoftInput(detailBtn);
@@ -373,7 +406,7 @@
         BGSPPassengerListItemData listItem = this.groupController.getGroupData(groupIndex);
         // Collapse when the group is marked and is either primary, or secondary and open; a
         // secondary group marked only with false goes to the expand branch instead.
-        if (this.expandedPositions.indexOfKey(groupIndex) >= 0 && (groupIndex < primaryCount || (groupIndex >= primaryCount && this.expandedPositions.get(groupIndex, false)))) {
+        if (this.expandedPositions.indexOfKey(groupIndex) >= 0 && (groupIndex < primaryCount || this.expandedPositions.get(groupIndex, false))) {
             this.expandedPositions.delete(groupIndex);
             // Skip the next rebind of this row so the collapse animation is not overwritten.
             this.suppressedPosition = groupIndex;
@@ -381,29 +414,13 @@
             this.groupController.bindSelectionState(childCount.childAdapter.groupIndex, headerHolder, false);
             // If the shared animation is still running on some row, a new one is made so that row
             // keeps its own.
-            if (this.collapseAnimation.hasStarted() && !this.collapseAnimation.hasEnded()) {
-                HeightAnimation newAnim = new HeightAnimation();
-                this.collapseAnimation = newAnim;
-                newAnim.setDuration(200L);
-                this.collapseAnimation.setInterpolator(new LinearInterpolator());
-                AppLogger.log(TAG, "Create new Close Animation");
-            }
+            this.collapseAnimation = idleAnimation(this.collapseAnimation, "Create new Close Animation");
             // Shrinks from the estimated full height to 0; HeightAnimation hides the list at the
             // end.
             this.collapseAnimation.setHeightRange(measureListHeight(childCount.childList), 0);
             this.collapseAnimation.setTargetView(childCount.childList);
             childCount.childList.startAnimation(this.collapseAnimation);
-
-            this.expandedPositions.delete(childCount.childAdapter.groupIndex);
-            if (this.expandListener != null) {
-                // The listener gets the PNR index from the primary map, or from the secondary map
-                // indexed from the first secondary row, with expanded false.
-                if (groupIndex < primaryCount) {
-                    this.expandListener.onPassengerToggled(this.groupController.getPrimaryIndexMapper().getPnrIndexAt(groupIndex), listItem, false, false);
-                } else {
-                    this.expandListener.onPassengerToggled(this.groupController.getSecondaryIndexMapper().getPnrIndexAt(groupIndex - primaryCount), listItem, false, true);
-                }
-            }
+            notifyToggled(groupIndex, primaryCount, listItem, false);
         } else {
             // The group is first marked with false and becomes true only when it has children, so
             // an empty group is recorded but stays closed.
@@ -417,27 +434,15 @@
                 params.height = 1;
                 childCount.childList.setLayoutParams(params);
                 childCount.childList.setVisibility(View.VISIBLE);
-                if (this.expandAnimation.hasStarted() && !this.expandAnimation.hasEnded()) {
-                    HeightAnimation newAnim = new HeightAnimation();
-                    this.expandAnimation = newAnim;
-                    newAnim.setDuration(200L);
-                    this.expandAnimation.setInterpolator(new LinearInterpolator());
-                    AppLogger.log(TAG, "Create new Expand Animation");
-                }
+                this.expandAnimation = idleAnimation(this.expandAnimation, "Create new Expand Animation");
                 this.expandAnimation.setHeightRange(0, measureListHeight(childCount.childList));
                 this.expandAnimation.setTargetView(childCount.childList);
                 childCount.childList.startAnimation(this.expandAnimation);
-                this.expandedPositions.put(childCount.childAdapter.groupIndex, true);
+                this.expandedPositions.put(groupIndex, true);
             }
             // The listener is told about the expansion even when the group had no children to
             // show.
-            if (this.expandListener != null) {
-                if (groupIndex < primaryCount) {
-                    this.expandListener.onPassengerToggled(this.groupController.getPrimaryIndexMapper().getPnrIndexAt(groupIndex), listItem, true, false);
-                } else {
-                    this.expandListener.onPassengerToggled(this.groupController.getSecondaryIndexMapper().getPnrIndexAt(groupIndex - primaryCount), listItem, true, true);
-                }
-            }
+            notifyToggled(groupIndex, primaryCount, listItem, true);
         }
     }
 
